Each of the sixteen event flags in `Legends` spells out the same setter by hand: if the flag is already true, ignore the assignment, otherwise store the value. The rule that a flag can only switch on is therefore repeated sixteen times, and one wrong copy would quietly break the union of events for that flag alone.

The rule should be stated once, and the flag list should be short enough to read at a glance. Flag names, types, the false default, public read and write access and the results of assignments must stay as they are.

Every flag in `Legends` is a public `var` that starts as false and carries a custom setter. That setter returns when `field` is already true and otherwise stores `value`. The setter body is identical from `isEnter` through `isHockeyMissedPenalty`, so sixteen flags take five lines each, and only the first of those five lines says anything specific to the flag.

The repetition is a weakness because the rule is the point of the class. The comment above the class says that once a flag is true, later assignments are ignored, and the comment after the last flag says that each assignment can only raise a flag. Today that promise holds only because sixteen copies happen to agree. A new flag pasted without its setter would still compile, and it would simply be overwritten by the next assignment.

What differs between the flags is the name, and what they share is the storage rule. Kotlin has a construct for exactly that split, the delegated property. I can keep one declaration per flag and let a single private helper supply both the storage and the rule. A reader then sees a list of names, and the rule has one definition to check.

The standard library already covers the behaviour with `Delegates.vetoable`. It takes an initial value and a callback that receives the property, the old value and the new value, and it stores the new value only when the callback returns true. With false as the initial value and a callback that returns the negated old value, an assignment is accepted while the flag is false and dropped once it is true. That is the same condition as `if (field) return`, stated from the other side.

I considered shortening each setter to `field = field || value`. That gives the same results and reads well, but it still leaves sixteen copies of the rule, so a mistake in one of them stays possible. It would make the repetition smaller without removing it, and the repetition is what I want to get rid of.

I also considered a small delegate class of my own with `getValue` and `setValue` operators. It would work, but it would rebuild by hand what `vetoable` already does, and it would add a type for a rule that fits in one expression. A set of enum constants behind the properties is a further option, but each flag would then need its own getter and setter again, which brings the boilerplate back in another form.

The helper, `legendFlag`, is a private function that returns `ReadWriteProperty<Any?, Boolean>`. I write the return type out, so the type of each flag follows from a visible signature and remains `Boolean`. The helper must return a fresh delegate on every call, because the delegate holds the value. If two flags shared one delegate object, raising one would raise the other. Since each property declaration makes its own call, the flags stay independent of each other, and so do separate `Legends` instances.

The initialisation order deserves a moment of thought, because the flag declarations call a member function while the object is still being constructed. That is safe here: `legendFlag` reads no property of the instance, and the class is not open, so no subclass can replace anything it depends on. It can therefore sit below the properties, next to the companion object, without affecting construction.

Take `isGoal` assigned true and then false, as happens when a player's goal entry is followed by one without a goal. Under the present setter, the first assignment finds `field` false and stores true, and the second finds `field` true and returns, so the flag reads true. Under the delegate, the first callback sees the old value false and returns true, so true is stored. The second callback sees true and returns false, so the assignment is rejected and the flag still reads true.

Now take `isYellowCard` assigned false, then true, then false. Today the first assignment stores false over false, the second stores true, and the third is ignored, so the result is true. With the delegate the old values passed to the callback are false, false and true. The first two assignments are therefore accepted and the third is vetoed, which again ends at true. If only false is ever assigned, both versions stay at false.

For callers the accessors keep their names and types. The lineup models create a `Legends`, pass timeline entries to `checkUsage` or `checkUsageHockey`, and send it through a parcel, while the hockey lineups fragment takes a `Legends` to bind its bottom section. None of that has to change, because a delegated `var` is read and assigned with the same syntax as before. On the JVM, the getter and setter names also come from the property name and not from how the value is stored.

One difference exists below the surface. Each flag is now held in a delegate object instead of a plain boolean field, so a `Legends` carries sixteen small extra objects. A lineup has probably a few dozen players, so I accept that cost for a single definition of the rule. Code that reads the private fields of `Legends` by reflection would notice the change. That is unlikely for a class with its own parcel code, but it is worth a quick search before merging.

With the setters gone, a blank line between every pair of flags no longer helps. I put the declarations in four short groups and keep their order: entering and leaving the pitch, cards, the goal, pass and penalty events, and the hockey flags. The existing comments about flags only switching on remain true, so I leave them as they stand. The helper gets a short comment of its own, because the callback is compact and its negation is easy to misread.

A test should pin the rule for every flag and not for one sample. For each of the sixteen, a new `Legends` reads false, stays false after false is assigned, turns true after true is assigned, and remains true after a further false. It should also check that raising one flag leaves the other fifteen false, and that raising a flag on one instance does not affect a second instance. Those last two checks would catch a delegate that is shared by accident.

@@ -10,105 +10,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 // Each flag only switches on: once true, later assignments are ignored.
 class Legends : Parcelable {
 
-    var isEnter = false
-        set(value) {
-            if (field) return
-            else field = value
-        }
+    var isEnter by legendFlag()
+    var isExit by legendFlag()
 
-    var isExit = false
-        set(value) {
-            if (field) return
-            else field = value
-        }
+    var isYellowCard by legendFlag()
+    var isRedCard by legendFlag()
+    var isSecondYellowCard by legendFlag()
 
-    var isYellowCard = false
-        set(value) {
-            if (field) return
-            else field = value
-        }
+    var isGoal by legendFlag()
+    var isAutoGoal by legendFlag()
+    var isMissedPenalty by legendFlag()
+    var isGoalPass by legendFlag()
+    var isBeatenPenalty by legendFlag()
+    var isPenaltyPass by legendFlag()
+    var isPenalty by legendFlag()
 
-    var isRedCard = false
-        set(value) {
-            if (field) return
-            else field = value
-        }
-
-    var isSecondYellowCard = false
-        set(value) {
-            if (field) return
-            else field = value
-        }
-
-    var isGoal = false
-        set(value) {
-            if (field) return
-            else field = value
-        }
-
-    var isAutoGoal = false
-        set(value) {
-            if (field) return
-            else field = value
-        }
-
-    var isMissedPenalty = false
-        set(value) {
-            if (field) return
-            else field = value
-        }
-
-    var isGoalPass = false
-        set(value) {
-            if (field) return
-            else field = value
-        }
-
-    var isBeatenPenalty = false
-        set(value) {
-            if (field) return
-            else field = value
-        }
-
-    var isPenaltyPass = false
-        set(value) {
-            if (field) return
-            else field = value
-        }
-
-    var isPenalty = false
-        set(value) {
-            if (field) return
-            else field = value
-        }
-
-    var isHockeyGoal = false
-        set(value) {
-            if (field) return
-            else field = value
-        }
-
-    var isHockeyAssist = false
-        set(value) {
-            if (field) return
-            else field = value
-        }
-
-    var isHockeyPenalty = false
-        set(value) {
-            if (field) return
-            else field = value
-        }
-
-    var isHockeyMissedPenalty = false
-        set(value) {
-            if (field) return
-            else field = value
-        }
+    var isHockeyGoal by legendFlag()
+    var isHockeyAssist by legendFlag()
+    var isHockeyPenalty by legendFlag()
+    var isHockeyMissedPenalty by legendFlag()
 
     /**
      * A null argument changes nothing. Each assignment can only raise a flag: an entry with goal =
@@ -181,6 +107,12 @@
         dest.writeInt(1)
     }
 
+    /**
+     * New delegate for one flag: starts false and accepts assignments only while still false.
+     */
+    private fun legendFlag(): ReadWriteProperty<Any?, Boolean> =
+        Delegates.vetoable(false) { _, isRaised, _ -> !isRaised }
+
     companion object CREATOR : Parcelable.Creator<Legends> {
         /**
          * Consumes the marker written by writeToParcel so the parcel position stays in step, then
